The loading dialog can only appear the moment it is asked for. When the work behind it finishes almost at once, the user sees a window flash up and vanish, and back presses are blocked in the meantime. Callers should be able to ask for the dialog to appear only after a wait in milliseconds that they choose. If the dialog is dismissed before the wait is over, it must never appear. Showing it directly, or building a new dialog, should also cancel a wait still in progress. Existing callers that show the dialog immediately must see no difference.

Today show() has one behaviour: if mDialog is set, it calls mDialog.show() straight away. dismiss() is the mirror image and calls mDialog.dismiss(). Nothing sits between the two, so the time on screen is exactly the time between the calls, however short. For a loading indicator that is awkward, because its purpose is to explain a wait the user can notice. The dialog is also created with setCancelable(false), so even a brief appearance blocks the back button by default.

A caller could work around this with its own timer, but then every screen has to remember to cancel that timer on each path that ends the work. Forgetting once is worse than the flash: the dialog would come up after the work is done, with nothing left to dismiss it. This class already receives both the show and the dismiss, so it is the natural place to tie the two together. I therefore add showDelayed(long delayMillis) next to show(), and make dismiss() responsible for dropping whatever is still waiting.

For the wait itself I use a Handler bound to the main looper, plus a single Runnable field that calls show(). One shared Runnable instance matters, because removeCallbacks finds pending work by identity; a fresh Runnable for each call would need extra bookkeeping before it could be cancelled. Binding to Looper.getMainLooper() explicitly, rather than to the constructing thread, means the object can still be constructed on a thread that has no looper, and a delayed show always runs on the UI thread. I prefer a separate method to changing show() itself, since a built-in delay would alter what every current caller gets.

Take a delay of 300 ms and work that ends after 120 ms. With the present methods the caller has only show(), so the window is up for roughly those 120 ms and then disappears. With showDelayed(300), dismiss() arrives while the Runnable is still queued and removes it, and the following mDialog.dismiss() has no visible window to close, so nothing appears at all. If the work takes 900 ms instead, the dialog comes up at about 300 ms and stays for the remaining 600 or so.

The other entry points need a defined meaning while a wait is pending. A direct show() removes the queued task first and then shows at once, so the same request does not fire a second time later. A second showDelayed() restarts the wait, so the latest call decides. If the dialog is already on screen, showDelayed() queues nothing, which avoids a leftover task. Before any dialog has been built, it returns without queuing either, in line with the null checks that show() and dismiss() already have.

createLoadingDialog needs attention too. It assigns a new Dialog to mDialog, and the queued task reads that field only when it runs. Without a change, a wait started for the old dialog would end by showing the new one, although nobody asked for that one to be shown. Removing the pending task just before the replacement keeps building and showing separate steps. The comment there speaks of both field references, which becomes vague once the class holds more fields, so I name mDialog and tvMsg in it.

One risk comes with any deferred show: the screen that owns the context may go away during the wait, and showing a dialog on a dead window fails. I keep this as a documented rule, that dismiss() must be called when the screen closes, instead of inspecting the context. A visible dialog should be dismissed at that point anyway, and the same call now covers the waiting case.

Tests should control the main looper's clock and pin down four things: no dialog when dismiss() comes before the delay ends, a visible dialog once the delay has passed, an immediate dialog from show() with nothing left queued after a later dismiss(), and no appearance when createLoadingDialog runs again during the wait. A plain show() followed by dismiss() deserves a check as well, since that is the path existing callers probably use.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,15 @@
 public class CustomProgressDialog {
     private Dialog mDialog;
     private TextView tvMsg;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Single instance, so that a waiting delayed show can be removed from the handler again.
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public CustomProgressDialog() {
 
@@ -44,7 +55,9 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
         // The animation starts here, before the dialog is shown.
         progressImg.startAnimation(animation);
-        // Each call builds a new Dialog and replaces both field references.
+        // Each call builds a new Dialog and replaces mDialog and tvMsg, so a delayed show still
+        // waiting for the previous dialog is dropped.
+        mHandler.removeCallbacks(mShowTask);
         mDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         mDialog.setCancelable(false);//按返回键不可关闭
         mDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -68,15 +81,32 @@
      * 显示
      */
     public void show() {
+        // A direct show replaces a delayed one that is still waiting.
+        mHandler.removeCallbacks(mShowTask);
         if (mDialog != null) {
             mDialog.show();
         }
     }
 
     /**
-     * 消失
+     * 延迟显示，等待期间调用dismiss则不再显示，避免耗时很短时对话框闪现。
+     * 重复调用会重新计时；页面关闭时必须调用dismiss。
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mShowTask);
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    /**
+     * 消失，同时取消尚未执行的延迟显示
      */
     public void dismiss() {
+        mHandler.removeCallbacks(mShowTask);
         if (mDialog != null) {
             mDialog.dismiss();
         }
